`toBinaryString` does far more work than its result needs. For every byte it creates a temporary string and then pads it one character at a time, while the output buffer starts small and has to be regrown repeatedly on the way to 1024 characters. We want the text built without a throwaway object per byte and without regrowing the buffer in the ordinary case. The returned string must stay exactly as it is today, including eight digits for non-negative bytes and the 32-digit, sign-extended form for negative ones. Callers should notice nothing.

The cost in `toBinaryString` sits inside its loop. For each of the 128 bytes it calls `Integer.toBinaryString`, which hands back a string that is measured, copied into the builder and then dropped. When that string is shorter than eight characters, an inner loop appends `'0'` one character at a time, and its condition asks for `binary.length()` again on every pass. A zero byte is the worst case for padding: it yields "0", so seven single-character appends come before the one useful append.

The builder adds a second cost. It is created with the default capacity, which is only 16 characters, although the method already knows it will produce at least eight characters for each byte. For 128 non-negative bytes that means 1024 characters, so the internal storage is reallocated and copied several times along the way. Sizing it as `bytes.length * 8` removes that. A negative byte takes 32 characters, so an array containing some would still make the builder grow, but that is merely slower and never wrong.

For the digits I want a small table of sixteen four-character strings, one for each half-byte value. Every non-negative byte is then two lookups and two appends, with nothing allocated and no padding loop, because the leading zeros are already in the table entries. A table of all 256 byte values would save one append per byte, but it would have to be filled when the class loads, which is a poor trade for a method that handles 128 bytes. Testing each bit and appending single characters would need no table, yet it keeps eight appends per byte, much like the padding I want to drop.

The part that needs care is sign extension. The present code passes a byte where an int is expected, so a negative value is widened and comes out as 32 characters, and the existing comment states this as known behaviour. Masking with `0xFF` and always writing eight digits would be simpler, but it would change that format. So I keep the distinction: a negative byte first gets a constant run of 24 ones, then its own eight digits. I write that constant as three groups of eight so the count can be checked by eye.

Two values show the equivalence. For 5, the present lines get "101", append five zeros and end with "00000101"; the new lines look up index 0 for "0000" and index 5 for "0101", giving the same text. For -2, the present lines get 31 ones followed by a zero and skip the padding. The new lines append 24 ones, then index 15 for "1111" and index 14 for "1110", which is again 31 ones and a zero. The `& 0xF` after the shift matters here, since `-2 >> 4` is -1 and would otherwise be an invalid index.

The per-byte step goes into a private helper, so the loop reads plainly and the explanation of the sign digits sits beside the branch that needs it. The public signature does not move. The application class calls `toBinaryString()` with no arguments, probably during startup, and that call compiles and receives the same string. The gain per call is modest, but it costs callers nothing.

One comment elsewhere becomes false. The note at the top of the file says there are no fields, and the digit table and the sign run are fields. I reword it to say that the only fields are constant digit strings, and keep its remarks about call order and key generation. The table is private and only ever read, so no mutable state is shared between calls.

A test should pin the full result: 1024 characters, all of them '0', because the array is freshly created and never filled. That does not reach the negative branch, so the helper deserves its own check across all 256 byte values against the earlier rule, `Integer.toBinaryString` padded on the left to eight. The boundaries worth naming are 0, 15, 16, 127, -128 and -1, where the half-byte split or the sign branch would go wrong first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read locale currency and language, format bytes as binary, produce keys and
- * empty structures, and give jar entry metadata. There are no fields and no call order. Key
- * generation throws NoSuchAlgorithmException when RC4 is not available.
+ * empty structures, and give jar entry metadata. The only fields are constant digit strings for the
+ * binary format, and there is no call order. Key generation throws NoSuchAlgorithmException when
+ * RC4 is not available.
  */
 package app.diagnostics5;
 
@@ -26,6 +27,17 @@
  * Provides system information helpers.
  */
 public class SystemInfo {
+    // Four binary digits for each value from 0 to 15, indexed by that value.
+    private static final String[] HALF_BYTE_DIGITS = {
+        "0000", "0001", "0010", "0011",
+        "0100", "0101", "0110", "0111",
+        "1000", "1001", "1010", "1011",
+        "1100", "1101", "1110", "1111"
+    };
+
+    // The 24 sign bits that come before a negative byte's own eight bits once it is widened to int.
+    private static final String SIGN_DIGITS = "11111111" + "11111111" + "11111111";
+
     /**
      * Returns currency symbol format.
      */
@@ -60,19 +72,11 @@
      */
     public static String toBinaryString() {
         byte[] bytes = new byte[128];
-        StringBuilder sb = new StringBuilder();
+        // Sized for 8 digits per byte, so 128 non-negative bytes fill exactly 1024 characters.
+        // Negative bytes need more room, and the builder then grows as usual.
+        StringBuilder sb = new StringBuilder(bytes.length * 8);
         for(int i = 0; i < bytes.length; i++) {
-            // The byte is widened to int, so a negative byte gives 32 characters, with the sign
-            // bits set.
-            String binary = Integer.toBinaryString(bytes[i]);
-            if(binary.length() < 8) {
-                // Pads with leading zeros up to 8 digits. For example, 5 gives "101", which gets
-                // five zeros and becomes "00000101". 128 such bytes produce 1024 characters.
-                for(int j = 0; j < 8 - binary.length(); j++) {
-                    sb.append('0');
-                }
-            }
-            sb.append(binary);
+            appendBinaryDigits(sb, bytes[i]);
         }
         return sb.toString();
     }
@@ -124,4 +128,17 @@
         // Milliseconds since the Unix epoch.
         return new Date().getTime();
     }
+
+    /**
+     * Appends the binary digits of one byte.
+     */
+    private static void appendBinaryDigits(StringBuilder sb, byte value) {
+        if(value < 0) {
+            // A negative byte is written as a widened int, 32 characters with the sign bits set.
+            sb.append(SIGN_DIGITS);
+        }
+        // High half first. For example, 5 gives "0000" and "0101", which make "00000101".
+        sb.append(HALF_BYTE_DIGITS[(value >> 4) & 0xF]);
+        sb.append(HALF_BYTE_DIGITS[value & 0xF]);
+    }
 }
